The DOM walkthrough test spells out the same low-level steps again and again. Opening a card means looking it up, finding its clickable view, clicking it and building the next screen. Reading a label means casting and converting its text. Waiting for a list means polling its titles and then reading them all again. Because each step is written out in full, the story the test tells is hard to follow, and the repeated copies can drift apart. The walk should read as a sequence of user actions and expectations, with every check as strict as it is today.

The test walks from the main screen through the general cards, the BGM list, the warship categories, a category grid and one girl's page. Three mechanical steps make up most of its length, and each is written out by hand wherever it is needed.

The first step is opening a card. For the BGM card and for the "驱逐" card, the test calls `card(pager, title)`, then `.findViewById(R.id.cardView).performClick()`, then `open(main)` right after it. Only the comment on the first occurrence says that `open` builds the GhostActivity from the Intent the click started. The two occurrences must stay in step: click the `cardView` child, then start from the same activity. Nothing ties them together except copy and paste.

The second step is reading a label. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the BGM toolbar title, the category description and the girl's toolbar title. `ghostTitle.getText().toString()` appears three more times around the scroll checks. The casts are noise. `findViewById` on both `Activity` and `View` is already generic in this code base, since the test assigns its result straight to `RecyclerView` and `ViewPager` with no cast. So a helper that takes a `TextView` lets the compiler infer the type at every call site.

The third step is waiting for a list and then checking it. The BGM list does `waitFor(() -> titles(bgmList, R.id.titleView).size() >= 3)` and then calls `titles(bgmList, R.id.titleView)` again to take `subList(0, 3)`. The graph tab does the same with `== 2`, then compares the full title list. Each time the list and the id are written twice, once in the lambda and once in the assertion, and the local `RecyclerView` exists only to be named in both.

I plan three small helpers. `openCard(Activity from, ViewPager pager, String title)` clicks the card's `cardView` and returns `open(from)`. The comment about the Intent moves onto it, so it is stated once for both uses. `text(TextView view)` returns the view's text as a String. `awaitTitles(ViewGroup list, int id, int atLeast)` waits until at least that many titles are attached and then returns `titles(list, id)`. `awaitTitles` is an instance method because `waitFor` comes from `AppTest` and is only ever called from the instance test method. I would rather not assume it is static. The lambda captures only the effectively final parameters, so it compiles as written.

One alternative the code suggests is to fold the assertion into the helper, something like "assert the first n titles equal this list". For the graph that would weaken the check. Today it compares the whole list, so an extra third title fails the test, and a prefix comparison would let it pass. Returning the titles and leaving the assertion at the call site keeps the BGM check a three-element prefix and the graph check an exact match.

The graph wait needs care because it moves from `== 2` to `>= 2`. This does not loosen anything. The assertion right after it still compares the returned list to exactly `["雪风·泳装", "雪风·和服"]`. If the list held three titles, the old code would keep polling until `waitFor` gave up, and the new code would stop and fail on `assertEquals`. Both fail. With exactly those two titles, both wait the same way and pass. Here are two inputs. Attached titles `["雪风·泳装", "雪风·和服"]` pass under both versions. Attached titles `["雪风·泳装", "雪风·和服", "x"]` fail under both, now with a clearer assertion message instead of a timeout.

For the BGM list, the wait condition `>= 3` is unchanged. The returned list is read once right after the wait, just as the old second `titles` call was. With titles `["港口·轻音乐", "港口·钢琴", "战斗·交响", "日常"]`, both versions compare the first three and pass. The toolbar title check becomes `text(bgm.findViewById(R.id.toolbar_title_tv))`. It still expects "BGM".

The click on "雪风" in the grid stays as it is. It picks a child by index in the title list rather than clicking a card, and `open(girls)` after it starts from a different activity. Forcing it through `openCard` would hide that difference. `card()` also keeps its `contentEquals` comparison on the raw CharSequence. Its comment explains why it avoids making a String, so routing it through `text` would contradict that comment for no gain. `RecyclerView` stays imported because the grid still uses it for `scrollBy` and `getChildAt`. `List` and `ViewGroup` are already imported and serve the new helper signatures.

No assertion is dropped or relaxed. Every expected string, count and order stays the same. The waits for the card piles, the four warship pages and the refresh are untouched. The scroll checks still expect "", then "驱逐", then "" again. What the test pins down stays the same: the pile sizes, the BGM prefix, the toolbar texts, the category description, the refresh request counts, the grid header behaviour and the exact graph titles. After the change each of these reads as a single line about the app, not about view plumbing.

@@ -44,20 +44,17 @@
         // Both cards must hold three children in their pile before the BGM card is clicked.
         waitFor(() -> pile(card(general, main.getString(R.string.dom_general_ui))) == 3
                 && pile(card(general, main.getString(R.string.dom_general_bgm))) == 3);
-        card(general, main.getString(R.string.dom_general_bgm)).findViewById(R.id.cardView).performClick();
-        // Builds the GhostActivity from the Intent that the click started.
-        GhostActivity bgm = open(main);
-        RecyclerView bgmList = bgm.findViewById(R.id.base_recycler_rv);
-        waitFor(() -> titles(bgmList, R.id.titleView).size() >= 3);
+        GhostActivity bgm = openCard(main, general, main.getString(R.string.dom_general_bgm));
+        List<String> bgmTitles = awaitTitles(bgm.findViewById(R.id.base_recycler_rv), R.id.titleView, 3);
         // Only the first three titles are compared, in this order.
-        assertEquals(Arrays.asList("港口·轻音乐", "港口·钢琴", "战斗·交响"), titles(bgmList, R.id.titleView).subList(0, 3));
-        assertEquals("BGM", ((TextView) bgm.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        assertEquals(Arrays.asList("港口·轻音乐", "港口·钢琴", "战斗·交响"), bgmTitles.subList(0, 3));
+        assertEquals("BGM", text(bgm.findViewById(R.id.toolbar_title_tv)));
 
         DomWarshipFragment warshipTab = find(dom.getChildFragmentManager(), DomWarshipFragment.class);
         ViewPager warship = warshipTab.getView().findViewById(R.id.viewpager);
         // The warship pager is ready once it has four card children.
         waitFor(() -> warship.getChildCount() == 4);
-        assertEquals("共3个舰娘", ((TextView) card(warship, "驱逐").findViewById(R.id.descView)).getText().toString());
+        assertEquals("共3个舰娘", text(card(warship, "驱逐").findViewById(R.id.descView)));
         SwipeRefreshLayout refresh = warshipTab.getView().findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         warshipTab.onRefresh();
@@ -67,30 +64,29 @@
         waitFor(() -> !refresh.isRefreshing() && count("GET /v1d1/girls?") == 2 && count("GET /v1d1/categories?") == 2);
         assertEquals(4, warship.getAdapter().getCount());
 
-        card(warship, "驱逐").findViewById(R.id.cardView).performClick();
-        GhostActivity girls = open(main);
+        GhostActivity girls = openCard(main, warship, "驱逐");
         RecyclerView grid = girls.findViewById(R.id.base_recycler_rv);
         TextView ghostTitle = girls.findViewById(R.id.toolbar_title_tv);
         // The first grid child is a header that carries the category title; the girls follow.
         assertEquals(Arrays.asList("驱逐", "雪风", "响", "拉菲"), titles(grid, R.id.title));
-        assertEquals("", ghostTitle.getText().toString());
+        assertEquals("", text(ghostTitle));
         // Scrolling 200 px moves the header away, so its title shows in the toolbar; scrolling
         // back clears it again.
         grid.scrollBy(0, 200);
-        assertEquals("驱逐", ghostTitle.getText().toString());
+        assertEquals("驱逐", text(ghostTitle));
         grid.scrollBy(0, -200);
-        assertEquals("", ghostTitle.getText().toString());
+        assertEquals("", text(ghostTitle));
 
         // The index into the titles list is also the child index, because every child shown here
         // has a title view.
         grid.getChildAt(titles(grid, R.id.title).indexOf("雪风")).performClick();
         GhostActivity girl = open(girls);
-        assertEquals("雪风", ((TextView) girl.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("雪风", text(girl.findViewById(R.id.toolbar_title)));
         ViewPager tabs = girl.findViewById(R.id.vp_bottom);
         assertEquals(5, tabs.getAdapter().getCount());
-        RecyclerView graph = tab(girl, 0).getView().findViewById(R.id.base_recycler_rv);
-        waitFor(() -> titles(graph, R.id.titleView).size() == 2);
-        assertEquals(Arrays.asList("雪风·泳装", "雪风·和服"), titles(graph, R.id.titleView));
+        // The whole list is compared, so a third title still fails the test.
+        List<String> graph = awaitTitles(tab(girl, 0).getView().findViewById(R.id.base_recycler_rv), R.id.titleView, 2);
+        assertEquals(Arrays.asList("雪风·泳装", "雪风·和服"), graph);
     }
 
     private static long count(String request) {
@@ -106,6 +102,27 @@
 
     private static GhostActivity open(Activity from) {
         return Robolectric.buildActivity(GhostActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the card with that title in the pager and builds the GhostActivity from the Intent
+     * that the click started.
+     */
+    private static GhostActivity openCard(Activity from, ViewPager pager, String title) {
+        card(pager, title).findViewById(R.id.cardView).performClick();
+        return open(from);
+    }
+
+    /**
+     * Waits until the list shows at least that many titles, then returns all of them.
+     */
+    private List<String> awaitTitles(ViewGroup list, int id, int atLeast) {
+        waitFor(() -> titles(list, id).size() >= atLeast);
+        return titles(list, id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
